The live options tests leave several of the promised behaviours unchecked. The reload test says the game's own saves are not taken as edits, but nothing saves during the check. It only sleeps and then compares the language table, so a reload that starts without building a new table would go unnoticed. The fov cases skip both ends of the fractional range and both ends of the degree range. Nothing checks values just past a range, one at a time. Nothing checks that valid values are still applied when invalid ones sit beside them in the same edit.

The reload test writes options.txt with five changed keys, waits for the loading overlay to appear and then to go away, and checks the new values. It then stores Language.getInstance() in `table`, sleeps 2500 ms, and checks that the instance is the same. The comment above this says the game's own saves in between are not taken for another edit. Between the edit and the check, though, the test itself causes no save. Whether the game saves options.txt by itself at that point is left to chance. If it does not, the check only shows that nothing happened while nothing happened.

The identity check on the language table is also indirect. A second reload that runs but keeps the same Language object would pass. So would one that is still running when the sleep ends. The direct sign of a reload in this file is `mc.gui.overlay()` becoming non-null, which `edit` already waits on. I want to cause a save of the game's own with `Game.run(mc.options::save)`, the same call the test already uses to produce its starting file. Then I want to watch the overlay for a while and fail the moment it is non-null. The language table check stays, because it pins the specific cost the comment worries about.

`Game.waitFor` cannot express "stays false for this long". Its use in `edit` waits until a condition becomes true and fails on timeout. So I need a small private helper that polls `mc.gui.overlay() == null` through `Game.call` every 100 ms until a deadline and asserts true each time. For the deadline I take 3000 ms instead of the old 2500. That matches the three seconds `edit` gives the watcher to notice a change, so a watcher that would react to the save has at least the time an outside edit gets. The helper declares `throws Exception` like `edit`, because of `Thread.sleep`. It needs `assertTrue`, which is not imported yet.

For the fov cases, the comment says a dotted value from -1 to 1 maps to 70 plus 40 times the value. At the ends, 70 − 40 = 30 and 70 + 40 = 110, so the fraction probably spans the whole degree range. Today only 0.5 and -1.0 are dotted cases. "1.0" is the upper end of the fraction and should give 110. "0.0" is the middle and should give 70. It also shows that a dotted zero is a fraction, not zero degrees. On the degree side, "30" and "110" are the ends of that range and should be taken as they are. The loop applies values one after another and reads back the fov. A skipped value would leave the previous one in place. So I order the pairs so that no expected value equals the one before it: 90, 30, 110, 70, 100, 75, 30, 110. With the present pairs, "1.0" is never tried. With the new pairs it must read back 110, and if `apply` wrongly rejected the upper end the read-back would still be 30 and fail.

The wrong-kind test passes six bad entries in one map and asserts that `apply` returns false and the joined state is unchanged. That catches a value that slips through only if it changes the state. Each entry is also far from its bound: "99" for renderDistance, "2.5" for gamma. An off-by-one at a range end would not show. I want a second pass over single-entry maps with values just outside each range: fov "29" and "111", renderDistance "1", maxFps "0" and gamma "-0.1". For each one, `apply` must return false and the state string must equal `before`. The message names the key and value, so a failure says which one got through. For example, `Map.of("fov", "111")` has no dot, so it is degrees. It lies one past 110 and must be left alone, and `apply` must return false for it.

I leave particles and bobView out of the boundary list on purpose. The existing test already treats "minimal" and "yes" as the wrong kind. A numeric particles value past the end might be wrapped rather than rejected, and I do not want to pin behaviour the header comment does not promise.

The other gap is mixed input. Both existing checks on `apply` use maps that are either all good or all bad. The header says values out of range or of the wrong kind are skipped. That implies the good ones beside them are still applied, and that `apply` then reports it took something. An implementation that dropped the whole map at the first bad entry would pass every current test. I add a test that reads renderDistance, bobView, gamma and particles first. It then applies a map with a valid renderDistance, a flipped bobView, gamma "2.5" and particles "minimal". It asserts that `apply` returns true, that the first two took effect, and that gamma and particles kept their earlier values.

The valid values have to differ from the current ones, or taking them would be invisible. For bobView I write `String.valueOf(!bob)`, giving "true" or "false", which is the kind the "yes" case implies is expected. For renderDistance I pick 12, or 10 if the current value is already 12. Both are probably inside the allowed range on any machine. The test restores renderDistance and bobView in a `finally` through `Game.run`, in the same way the fov test restores fov. gamma and particles are only read, so they need no restore.

All reads and the `apply` call go through `Game.call`, like in the wrong-kind test, so they run on the game thread. `assertEquals` with a primitive expected value and a boxed result is already used in this file for fov. Comparing `!bob` with a Boolean uses the Object overload. Comparing `gamma` with a Double uses the double-and-Double overload.

No check gets looser. The language table comparison, the value checks after the edit, the all-bad map and its state comparison all stay. Only the wait before the table check changes, from a plain sleep to a watched period with a save at its start. The comment there has to say why the save is made. The fov comment must list the new pairs. The header comment gains a clause saying valid values are still taken beside skipped ones, because the new test now pins that.

@@ -2,13 +2,14 @@
  * Checks that options.txt is watched while the game runs. An outside edit is applied with one
  * resource reload, and the game's own saves do not trigger another. The edit goes through
  * LiveOptions.apply, which converts a fractional field of view to degrees and skips values that
- * are out of range or of the wrong kind.
+ * are out of range or of the wrong kind, while still taking the valid values beside them.
  */
 package net.privetia.msclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,15 @@
         // the reload to end. If no reload starts, the first wait fails.
         Game.waitFor(() -> Game.call(() -> mc.gui.overlay() != null), 3);
         Game.waitFor(() -> Game.call(() -> mc.gui.overlay() == null), 30);
+    }
+
+    /** Fails as soon as a resource reload starts within the given number of milliseconds. */
+    private static void assertNoReload(final Minecraft mc, final long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(Game.call(() -> mc.gui.overlay() == null), "a reload started");
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -65,9 +75,12 @@
             assertEquals("de_de", Game.call(Choices::currentLanguage));
             // The game's own saves in between are not taken for another edit.
             final Language table = Language.getInstance();
-            // If one of those saves were taken as an edit, a second reload would have built a new
-            // Language table.
-            Thread.sleep(2500);
+            // A save of the game's own is made here on purpose. If it were taken as an edit, a
+            // second reload would start within the time the watcher gets to notice a change, and
+            // it would build a new Language table.
+            Game.run(mc.options::save);
+            assertNoReload(mc, 3000);
+            assertEquals(90, mc.options.fov().get());
             assertSame(table, Language.getInstance());
         } finally {
             // Restoring the saved lines is an edit too, and it also waits for its reload.
@@ -83,9 +96,12 @@
         final int fov = mc.options.fov().get();
         try {
             // Each pair is a written value and the degrees expected from it. A dotted value from
-            // -1 to 1 maps to 70 plus 40 times the value, so 0.5 gives 90 and -1.0 gives 30. The
-            // values 100 and 75.0 are taken as degrees.
-            for (final String[] c : new String[][] {{"0.5", "90"}, {"-1.0", "30"}, {"100", "100"}, {"75.0", "75"}}) {
+            // -1 to 1 maps to 70 plus 40 times the value, so 0.5 gives 90, -1.0 gives 30, 1.0
+            // gives 110 and 0.0 gives 70. The values 100, 75.0, 30 and 110 are taken as degrees,
+            // the last two being the ends of the range. No expected value repeats the one before
+            // it, so a skipped value cannot pass unseen.
+            for (final String[] c : new String[][] {{"0.5", "90"}, {"-1.0", "30"}, {"1.0", "110"}, {"0.0", "70"},
+                    {"100", "100"}, {"75.0", "75"}, {"30", "30"}, {"110", "110"}}) {
                 assertEquals(Integer.parseInt(c[1]), Game.call(() -> {
                     LiveOptions.apply(mc, Map.of("fov", c[0]));
                     return mc.options.fov().get();
@@ -93,6 +109,33 @@
             }
         } finally {
             Game.run(() -> mc.options.fov().set(fov));
+        }
+    }
+
+    @Test
+    void validValuesBesideInvalidOnesAreStillTaken() {
+        final Minecraft mc = Game.start();
+        final Options o = mc.options;
+        final int distance = Game.call(() -> o.renderDistance().get());
+        final boolean bob = Game.call(() -> o.bobView().get());
+        final double gamma = Game.call(() -> o.gamma().get());
+        final ParticleStatus particles = Game.call(() -> o.particles().get());
+        // Each taken value differs from the current one, so that taking it can be seen.
+        final int newDistance = distance == 12 ? 10 : 12;
+        try {
+            // apply returns true when it takes at least one value, even if others beside it are
+            // skipped.
+            assertTrue(Game.call(() -> LiveOptions.apply(mc, Map.of("renderDistance", String.valueOf(newDistance),
+                    "bobView", String.valueOf(!bob), "gamma", "2.5", "particles", "minimal"))));
+            assertEquals(newDistance, Game.call(() -> o.renderDistance().get()));
+            assertEquals(!bob, Game.call(() -> o.bobView().get()));
+            assertEquals(gamma, Game.call(() -> o.gamma().get()));
+            assertEquals(particles, Game.call(() -> o.particles().get()));
+        } finally {
+            Game.run(() -> {
+                o.renderDistance().set(distance);
+                o.bobView().set(bob);
+            });
         }
     }
 
@@ -110,5 +153,12 @@
         assertFalse(Game.call(() -> LiveOptions.apply(mc, Map.of("fov", "1", "renderDistance", "99", "maxFps", "fast",
                 "gamma", "2.5", "bobView", "yes", "particles", "minimal"))));
         assertEquals(before, Game.call(state));
+        // Values just past the ends of their ranges are given one at a time, so a single entry
+        // that slips through is not hidden by the others.
+        for (final String[] c : new String[][] {{"fov", "29"}, {"fov", "111"}, {"renderDistance", "1"},
+                {"maxFps", "0"}, {"gamma", "-0.1"}}) {
+            assertFalse(Game.call(() -> LiveOptions.apply(mc, Map.of(c[0], c[1]))), c[0] + ":" + c[1]);
+            assertEquals(before, Game.call(state), c[0] + ":" + c[1]);
+        }
     }
 }
